The handler that restyles the Facebook ID/URL options loads the selected background through the deprecated resource lookup, which ignores the activity theme. It also repeats the same styling block once per option, differing only in which button is which. Load the drawable the current, theme-aware way and state the selected/unselected styling once, so both options look exactly as they do today.

Today `onclicked` casts the view to an `AppCompatRadioButton`, reads `isChecked()` and switches on the id. Each case then wraps an `if (checked)` block. The two blocks are mirror images. The tapped button gets `Color.WHITE` text and the `radiobutton_shape` background. The other button gets `#666666` text and a null background. The hint changes to `enter_facebook_id` or `enter_facebook_url`. The background comes from `getResources().getDrawable(int)`. That overload has been deprecated for a long time because it resolves the drawable with no theme, so any theme attribute inside the shape would not resolve against this activity's theme. The duplicated blocks also mean a future restyle has to be made twice and kept in step by hand. That is easy to get wrong, since the roles of `idRadio` and `urlRadio` are simply swapped.

I want one private method that takes the selected button and the other button and applies the styling. Each case then only names the pair and sets its own hint string. For the drawable I use `ContextCompat.getDrawable(this, ...)`. It is the standard replacement and resolves against the activity's theme. The file already builds on androidx appcompat, which pulls in androidx core, so the only new thing is the import. I considered the plain `getDrawable(int)` on the activity instead, but it depends on the platform level. `ContextCompat` matches the androidx style the class already uses for its radio buttons.

The `checked` test moves to the top as an early return instead of being repeated in both cases. Behaviour is unchanged. Before, an unchecked tap fell through either case without doing anything, and an unknown id hit no case. Now both simply return. The cast still happens first, so a non-radio view fails exactly as before. Inside a case I now apply the colours and backgrounds before the hint rather than between them. These are independent setters on different views, so the order makes no visible difference. The method doc above `onclicked` still describes the behaviour accurately, so it needs no correction. The new helper gets its own short comment.

Here is a concrete case. Tapping the URL option when it becomes checked gives `urlRadio` white text and the shape background, gives `idRadio` `#666666` text and no background, and sets the hint to the `enter_facebook_url` string. That holds both now and after the change. Tapping the ID option gives the mirror result with `enter_facebook_id`. A tap that leaves a button unchecked changes nothing under either version. The only difference is that the shape is now inflated with the activity theme. That probably makes no visible difference unless the drawable references theme attributes, and in that case the new result is the correct one.

A test should check each option in turn and assert the text colours, whether each button's background is null or not, and the input hint. It should also assert that an unchecked click leaves all three untouched.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.core.content.ContextCompat;
 
 import c.b.c.j;
 
@@ -137,34 +138,33 @@
     public void onclicked(View v)
     {
         boolean checked = ((AppCompatRadioButton) v).isChecked();
+        if (!checked)
+        {
+            return;
+        }
         switch (v.getId())
         {
             case R.id.fb_id:
-
-                if (checked)
-                {
-                    idRadio.setTextColor(Color.WHITE);
-                    urlRadio.setTextColor(Color.parseColor("#666666"));
-                    textInput.setHint(getResources().getString(R.string.enter_facebook_id));
-                    idRadio.setBackground(getResources().getDrawable(R.drawable.radiobutton_shape));
-                    urlRadio.setBackground(null);
-
-                }
+                highlightOption(idRadio, urlRadio);
+                textInput.setHint(getResources().getString(R.string.enter_facebook_id));
                 break;
             case R.id.fb_url:
-
-                if (checked)
-                {
-                    urlRadio.setTextColor(Color.WHITE);
-                    idRadio.setTextColor(Color.parseColor("#666666"));
-                    textInput.setHint(getResources().getString(R.string.enter_facebook_url));
-                    urlRadio.setBackground(getResources().getDrawable(R.drawable.radiobutton_shape));
-                    idRadio.setBackground(null);
-
-
-                }
+                highlightOption(urlRadio, idRadio);
+                textInput.setHint(getResources().getString(R.string.enter_facebook_url));
                 break;
 
         }
     }
+
+    /**
+     * Gives the selected option white text and the radiobutton_shape background, and resets the
+     * other option to #666666 text with no background.
+     */
+    private void highlightOption(AppCompatRadioButton selected, AppCompatRadioButton other)
+    {
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(Color.parseColor("#666666"));
+        selected.setBackground(ContextCompat.getDrawable(this, R.drawable.radiobutton_shape));
+        other.setBackground(null);
+    }
 }
